The chat screen has two weak spots around input it does not control. A type extra whose name matches no conversation type makes the screen crash on open instead of falling back to a one-to-one chat, as it already does when the extra is missing. Sending is also unguarded. A quick double tap on send hands the same text to the service twice and lists it twice. Text typed while a send is still pending is wiped when that send succeeds. The screen should open with any type value, send each text once, and never lose newer typing.

Right now `onCreate` reads the type extra as a string. It passes that string straight to `TIMConversationType.valueOf` unless the string is null, and null maps to C2C. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant. So a stale or mistyped value crashes the activity before any messages are listed. The same code already treats a missing type as "assume one-to-one". A present but unknown type is no more meaningful than a missing one, so the screen should make the same choice for it.

I keep that fallback inline in `onCreate` rather than pulling it into a helper. The comment in `navToImActivity` says the type "is turned back into the enum with valueOf in onCreate". That stays true if the conversion stays where it is, and the change stays local. The variable starts at C2C. It is overwritten only when the extra is non-null and `valueOf` succeeds. The catch branch leaves the default alone. For example, a type of "C2C" still gives C2C, and null still gives C2C. A value like "GROUP_X" throws today and now gives C2C. Valid names other than C2C still resolve exactly as before, so the adapter that passes `TIMConversationType.C2C` sees no difference.

The second problem is in `send()`. The method trims the box and returns on blank input. Otherwise it calls `conversation.sendMessage` with no notion of a send already being under way. The box is cleared only in `onSuccess`. So for as long as the service takes to answer, the box still holds the text and the send button still works. Two taps on "hi" therefore produce two `sendMessage` calls and, if both succeed, two "hi" rows. The comment promises that the list holds only messages the service accepted. That holds, but the user sent one message and the service got two.

I add a `sending` field. It is set just before `sendMessage` and cleared at the top of both `onError` and `onSuccess`. `send()` returns early while it is set. The check comes after the blank check, so blank input still does nothing either way. It must come before the flag is raised, otherwise a blank tap would lock the button forever. The callbacks probably arrive on the main thread, like the click that started the send, so a plain boolean is enough and no synchronisation is needed. A simpler option is to disable the send view. That needs a typed reference to a view whose class I would have to assume, while the flag needs nothing outside this class.

The third gap is in `onSuccess`, which calls `inputEt.setText("")` unconditionally. With the flag in place the user can no longer send during a pending send, but can still type. Say "hi" is pending and the user starts "how are you". When "hi" is accepted, the new draft is erased. Now the box is cleared only if its trimmed content still equals the sent `text`. "hi" with trailing spaces still matches and is cleared, as today. A longer draft is kept. The row for `text` is added in either case, because the service accepted it.

The failure path keeps its behaviour. The typed text stays in the box and the toast with `profile_im_failed` still shows. The only difference is that the flag drops, so the user can retry. The comments on both callbacks and on the blank check still describe the code, and I reword the `onSuccess` comment to say the box is cleared conditionally.

A test should open the activity with a type extra of an unknown name and check that it opens, asking the conversation manager for C2C. A second test should press send twice before the callback fires and expect one `sendMessage` call and, after success, one row. A third should change the box between send and success and expect the box to keep the new text. A last one should confirm that after `onError` a second press sends again.

One edge remains deliberately unhandled. If a callback never arrives, the flag stays set and sending is blocked until the screen is reopened. I accept that, because the service's contract is to report one of the two outcomes.

@@ -37,6 +37,10 @@
     private TIMConversation conversation;
     private LinearLayout messagesLl;
     private EditText inputEt;
+    /**
+     * True from the moment a text is handed to the conversation until its callback reports back.
+     */
+    private boolean sending;
 
     public static void navToImActivity(Context context, String identify, String nickName, String avatar, TIMConversationType type) {
         Intent intent = new Intent(context, ImActivity.class);
@@ -57,10 +61,18 @@
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
         messagesLl = findViewById(R.id.messages_ll);
         inputEt = findViewById(R.id.input_et);
-        String type = intent.getStringExtra(TYPE);
-        // Without a type extra, the conversation is taken as one-to-one (C2C).
-        conversation = TIMManager.getInstance().getConversation(
-                type == null ? TIMConversationType.C2C : TIMConversationType.valueOf(type), intent.getStringExtra(IDENTIFY));
+        String typeName = intent.getStringExtra(TYPE);
+        // Without a type extra, or with a name that matches no conversation type, the
+        // conversation is taken as one-to-one (C2C) instead of failing to open the screen.
+        TIMConversationType type = TIMConversationType.C2C;
+        if (typeName != null) {
+            try {
+                type = TIMConversationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the one-to-one default.
+            }
+        }
+        conversation = TIMManager.getInstance().getConversation(type, intent.getStringExtra(IDENTIFY));
         for (String message : conversation.getMessages()) {
             addMessage(message);
         }
@@ -73,18 +85,29 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // While a send is pending, further taps are ignored, so a double tap does not send the
+        // same text twice and add it twice to the list.
+        if (sending) {
+            return;
+        }
+        sending = true;
         conversation.sendMessage(text, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                sending = false;
                 // On failure the typed text stays in the box, so the user can send it again.
                 ToastHelper.showShort(getString(R.string.profile_im_failed));
             }
 
             @Override
             public void onSuccess() {
-                // The box is cleared and the row added only on success, so the list holds only
-                // messages the service accepted.
-                inputEt.setText("");
+                sending = false;
+                // The row is added only on success, so the list holds only messages the service
+                // accepted. The box is cleared only if it still holds the sent text, so anything
+                // typed while the send was pending is kept.
+                if (text.equals(inputEt.getText().toString().trim())) {
+                    inputEt.setText("");
+                }
                 addMessage(text);
             }
         });
